The label drawn by the scaled outlined text field and by the password field always uses the single colour passed in at construction. A field that fails validation has no way to show its label in an error colour, so callers cannot signal invalid input through the label. Both variants should be able to draw the label in a separate error colour while the field is in an error state, and keep the normal colour otherwise. Everyone who builds the content today with a label, colour and variant must get exactly the same output as before.

Today the class holds three values: `$label`, `$textColor` and `$variant`. At the top of `invoke`, `long j = this.$textColor;` reads the colour once, and each branch wraps `j` in a `new ColorFilter2(j)` that it passes to `CharUtils.styledTextButton`. Variant 0 does this inside the layout node it builds, and every other variant does it directly. Nothing else decides the colour. Once the object is built, the label always has the same colour, whatever state the field is in.

That is the gap. A text field label is one of the usual places to show that input is invalid. With this class, a caller who wants an error look has to pass the error colour in `$textColor`. In doing so it loses track of which colour is normal and which is the error, and the choice gets made outside the one place that already knows how the label is drawn. Both variants take their colour from the same `j`, so one change to how `j` is chosen covers both fields.

I keep the existing three-argument constructor exactly as callers use it now and add a second constructor that also takes an error colour and an error flag. The old one delegates with the normal colour as the error colour and the flag off. Existing callers keep building the object the same way and get the same drawing. The new fields are `$errorColor` and `$isError`. They are public and final like the others, because the class exposes its captured values that way.

I considered a second constructor that takes only an error colour and chooses by whether that colour is non-zero. That would make a packed value of zero mean "no error". A packed colour has no spare value, so I would rather not give one of them a special meaning. An explicit boolean is clearer, and it lets a caller keep the error colour configured all the time and only toggle the state. I also considered adding new `$variant` values for "boxed with error" and "direct with error". That would double the switch and tie two separate concerns together, because the variant chooses layout and the error state chooses colour.

The choice sits in one small private method, `labelColor()`. It returns `$errorColor` when `$isError` is set and `$textColor` otherwise. The line before the switch becomes `long j = labelColor();`. The switch and both branches stay as they are, and they still pass `new ColorFilter2(j)` in the same argument position. The comment on that line says the value is read once because both branches wrap it the same way. That is still true, but I reword it to say the value is resolved once from the normal or error colour.

The file header says both branches colour the label "with the same captured value". That becomes misleading once there are two captured colours, so I change it to say the value is resolved once from the normal or error colour fixed at construction. The class Javadoc only describes the two variants. I add a sentence saying either variant can be put into an error state. That way someone reading about variants also learns that the colour no longer depends only on `$textColor`.

Here is an example. Take label "PIN", textColor 5L and variant 1. Today the direct branch calls `styledTextButton` with `new ColorFilter2(5L)`. The three-argument constructor keeps giving exactly that, since it delegates with error colour 5L and the flag false, so `labelColor()` returns 5L. With the new constructor and arguments "PIN", 5L, 1, 9L, true, the same branch receives `new ColorFilter2(9L)`. Passing false instead brings back `new ColorFilter2(5L)`, even though 9L is still stored.

Variant 0 behaves the same way. The box, the measure policy, the centre-start alignment and the node updates are untouched, and only the value inside the `ColorFilter2` changes. With "Amount", 5L, 0, 9L, true, the boxed label is drawn with `ColorFilter2(9L)`. With the flag false it is drawn with `ColorFilter2(5L)`, as it is today.

There are a few edge cases. If the error colour is equal to the text colour and the flag is set, the output matches the non-error output, and that is correct. The skip path does not change: when `shouldExecute` declines, both branches still call `skipToGroupEnd`, and the colour is never used. The null-receiver check still runs after `j` is read. `labelColor()` only reads primitive fields, so it cannot throw, and the order in which things are observable stays the same. A negative variant still takes the default branch and uses the same resolved colour.

The error state is fixed when the object is built, just like the label and the colour. When a field changes between valid and invalid, the caller has to build a new content object with the new flag. That matches how the label and colour reach this class today, since they are also final, so I add no mutable state. Keeping everything final also keeps the object safe to hold across recompositions without hidden changes.

Field order matters a little for people reading the class, so I put the two new fields right after `$textColor`, each with a short Javadoc. I say that `$errorColor` is packed the same way as `$textColor` and is used only while `$isError` is set. I don't rename or reorder the existing fields or parameters, because other code may read them directly.

A test should cover four things. The three-argument constructor stores the text colour as the error colour and leaves the flag false. `labelColor()`, exercised through `invoke` with a composer that records the `ColorFilter2` it receives, gives the normal colour when the flag is off and the error colour when it is on. Both variant 0 and a non-zero variant pick up the error colour. A skipped invocation, with flags 16, still only calls `skipToGroupEnd`, whatever the error state.

@@ -2,8 +2,8 @@
  * Supplies the label slot of two text fields as one Function3 that takes a FieldScope receiver, a
  * Composer and a changed-flags integer. The variant fixed at construction picks the branch; both
  * branches call skipToGroupEnd when shouldExecute declines, and both colour the label with the
- * same captured value. Only variant 0 emits its own layout node, so it adds a level to the tree
- * that the other variant does not.
+ * same value, resolved once from the normal or error colour fixed at construction. Only variant 0
+ * emits its own layout node, so it adds a level to the tree that the other variant does not.
  */
 package net.sydalor.android.ui.form;
 
@@ -27,7 +27,8 @@
 
 /**
  * Label content: variant 0 draws the label of the scaled outlined text field inside a box,
- * any other variant draws the label of the password field directly.
+ * any other variant draws the label of the password field directly. Either variant can be put
+ * into an error state, in which the label takes the error colour instead of the normal one.
  */
 public final class ScaledTextFieldContent implements Function3 {
     public final String $label;
@@ -36,20 +37,43 @@
      */
     public final long $textColor;
     /**
+     * Packed colour value used instead of $textColor while $isError is set; packed the same way.
+     */
+    public final long $errorColor;
+    /**
+     * Whether the label is drawn in the error state, that is with $errorColor.
+     */
+    public final boolean $isError;
+    /**
      * 0 selects the boxed label; every other value, including negatives, selects the direct one.
      */
     public final int $variant;
 
     public ScaledTextFieldContent(String str, long j, int i) {
+        this(str, j, i, j, false);
+    }
+
+    public ScaledTextFieldContent(String str, long j, int i, long j2, boolean z) {
         this.$variant = i;
         this.$label = str;
         this.$textColor = j;
+        this.$errorColor = j2;
+        this.$isError = z;
+    }
+
+    /**
+     * Colour the label is drawn with: the error colour while in the error state, otherwise the
+     * normal one.
+     */
+    private long labelColor() {
+        return this.$isError ? this.$errorColor : this.$textColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Read once before the switch because both branches wrap it the same way.
-        long j = this.$textColor;
+        // Resolved once from the normal or error colour before the switch because both branches
+        // wrap it the same way.
+        long j = labelColor();
         switch (this.$variant) {
             case 0:
                 FieldScope fieldScope = (FieldScope) obj;
